The corruption-handler form of WrappedTarget only works when the Transformer2 passed in also happens to be a Lambda subclass. Any other Transformer2 implementation, such as a plain Java lambda or a hand-written class, fails with a ClassCastException as soon as it is wrapped. Any valid Transformer2 should be accepted and invoked when corruption is handled, and null should still be rejected as before.

The Transformer2 constructor checks the parameter for null and then stores it as `(Lambda) produceNewData`. handleCorruption later reads it back through `(Transformer2) (Lambda) target` before calling invoke. The only thing handleCorruption needs is a Transformer2, but both places also insist on Lambda. The cast to Lambda compiles against a Transformer2 argument, so Transformer2 is probably an interface that Lambda-based function objects implement. Any implementation that does not extend Lambda therefore passes the null check and then fails in the constructor, before the wrapper exists. That is the bug. The constructor's signature promises to accept every Transformer2, but it only honours one family of them.

My fix is to store the argument exactly as it is given, and in handleCorruption to cast target straight to Transformer2. I also considered leaving the constructor alone and catching the failure later. That would still reject valid handlers, just at a less helpful moment. Keeping the Lambda cast in handleCorruption while dropping it from the constructor would be worse: the wrapper would build fine and then fail on the first corruption event, far from where the bad value came in. The cast has to go from both places together. The comment in handleCorruption currently says the target "was stored as a Lambda" and is "cast back through Lambda". That becomes false, so it needs rewriting. I also want a short note at the assignment that explains why no narrowing happens there, so the cast does not quietly return.

Nothing else in the class needs to change. The null check via Intrinsics.checkNotNullParameter stays in front of the assignment, so a null produceNewData still throws with the name "produceNewData" before target is set. handleCorruption keeps its IOException signature and still passes the CorruptionException through to invoke unchanged. The DataStoreDelegate side holds a nullable WrappedTarget as its corruption handler. It is probably built through this constructor, so it gains the wider acceptance without any change on its side. The subclass HostedDelegate does not touch this path.

Two examples. Take a Java lambda, `e -> fallback`, written against Transformer2. Today construction throws a ClassCastException saying the lambda's class cannot be cast to Lambda. With the new lines it is stored, and handleCorruption(exception) returns fallback. Take a Transformer2 that is also a Lambda subclass: it behaves identically before and after, because the only cast left, to Transformer2, succeeds for it either way.

A test should build a WrappedTarget from a non-Lambda Transformer2, call handleCorruption, and assert that the handler received the same exception object and that its result comes back unchanged. A second case should confirm that a Lambda-based handler still works. A third should confirm that passing null still throws from the constructor.

@@ -59,9 +59,10 @@
 
     @Override
     public Object handleCorruption(CorruptionException exception) throws IOException {
-        // The target was stored as a Lambda by the Transformer2 constructor, so it is cast back
-        // through Lambda to call invoke.
-        return ((Transformer2) (Lambda) target).invoke(exception);
+        // The target holds the Transformer2 given to its constructor exactly as it was passed, so
+        // it is cast straight back to Transformer2 to call invoke. Any implementation works, not
+        // only ones that extend Lambda.
+        return ((Transformer2) target).invoke(exception);
     }
 
     public void flush() {
@@ -158,7 +159,9 @@
     public WrappedTarget(Transformer2 produceNewData) {
         // Throws with the parameter name when produceNewData is null, before target is assigned.
         Intrinsics.checkNotNullParameter(produceNewData, "produceNewData");
-        target = (Lambda) produceNewData;
+        // Stored as given: narrowing to Lambda here would reject Transformer2 implementations
+        // that are not Lambda subclasses with a ClassCastException.
+        target = produceNewData;
     }
 
     public WrappedTarget(int i) {
